The feedback list gives the user no good way back from a load that went wrong or came back empty. When a further page fails, the footer shows the failure but tapping it does nothing. Once the empty screen is up, the refreshable list is hidden, so pulling down is impossible. A failed load with no posts can also be presented as "no feedback". Let users repeat a failed page from the footer without losing their place, and reload by tapping the empty screen. A failure must not look like an empty forum, and a finished request must not wipe the failure or end-of-list state.

The footer state is the lock for paging: loadData only sends while it is Idle, as the comment at the top of the class says. onRestError puts the footer into Error, and its own comment admits that nothing more is sent until something sets it back to Idle. What I want is a deliberate way for the user to do that for one page, because at present the failure is displayed and then left there.

The obvious place to tap is the footer row itself. It is a list row, so a tap on it probably reaches onMildItemClick already. There, getItemAtPosition gives null for the footer, the null check returns, and the tap is lost. So the gesture exists and only its meaning is missing.

The empty screen is the second dead end. When the adapter holds no rows, emptyCheck sets mSwipeRefreshLayout to GONE and makes emptyView visible. The pull gesture belongs to the layout that has just been hidden, so the user has nothing left to pull. Nothing in the listener setup gives the empty view a click either.

The third problem is what the empty screen claims. emptyCheck only stands back while the activity is finishing or the footer is Loading. If the footer is in Error and the adapter reports a change with a count of 0, the present branch shows feedback_empty_hint. That tells the user the forum has no feedback, when all we know is that we could not fetch it.

For the footer I add a small method, retryFailedPage, that acts only when the state is Error, sets it to Idle and calls loadData. I do not route the tap through loadFirstPageAndScrollToTop, because that resets the paging position and scrolls up, which is exactly the loss of place I want to avoid. The anchor is replaced when a response arrives, so after a failure it should still describe the page that did not come. If the failed load was the first page, the anchor is null and the same method asks for the first page again.

Take a concrete case: the user has read one page, the next anchor is 40, and that request fails. Under the present lines a tap on the footer finds a null post and returns, with the footer still in Error. Under the new lines the position falls in the footer range, the state is Error, it becomes Idle, and loadData sends a command with anchor 40. The rows above stay where they are.

I recognise the footer by position, comparing it with listView.getCount() minus listView.getFooterViewsCount(). ListView counts its header and footer rows in getCount, so with 20 posts, no header and one footer the count is 21 and position 20 is the footer. Treating every null item as the footer would also work today, but it would turn any row that fails to yield a post into a retry button. The null check stays for those rows.

The empty view needs a different action, since there is no page to continue from. Tapping it brings the list back, starts the refresh spinner and loads the first page through loadFirstPageAndScrollToTop. Setting the spinner from code does not fire the refresh listener, so this does not send twice. If a request is already Loading when the tap comes, I only show the list and the spinner and let that request finish. The callbacks already stop the spinner.

I considered keeping the swipe layout visible under the empty view so that pulling would work there. That depends on how the two views are arranged in the layout resource, and on a scrollable child the refresh layout can follow. Tapping needs neither, and it reuses mMildClickListener, which already handles the floating button through the same setOnClickListener helper.

For the false claim, emptyCheck now asks for two things before showing the hint: a count of 0 and a footer that is not in Error. With count 0 and state Error, the present code hides the list and shows the hint, while the new code shows the list with its failed footer, which can be tapped. With count 0 and state TheEnd the hint appears as before. onRestError also has to call emptyCheck itself, because the empty view may already be up when the failure arrives and no adapter change need follow.

All of this relies on Error surviving long enough to be tapped. onRestStateChanged sets the footer to Idle on QUIT and DONE without looking at what is there. If DONE is delivered after onRestError, the failure is erased at once, and in the same way TheEnd would be lost after a last page. I cannot tell from this code which callback comes first, so the new lines hold in both orders: QUIT and DONE only release a footer that is still Loading. If DONE comes first, it goes to Idle and the result callback then sets the final state; if it comes second, the final state is kept.

Since the empty view and the list are now swapped from two places, I pull the visibility changes out of emptyCheck into showEmptyView and showList. That keeps the pair consistent, so one can never be shown while the other is forgotten. The text for the hint stays feedback_empty_hint. I would have liked a dedicated failure message, but that needs a new string resource, and the footer already has an Error state to show.

The entry point is untouched. The settings screen opens this activity with actionActivity and a forum id, and the screen tests do the same with 12L; both keep working as they are. The comments on the item click, the error callback and the state callback all describe the old behaviour, so they have to change along with the code.

Tests should pin down the states rather than the pixels. After onRestError with no rows, the swipe layout is visible and the empty view is gone. A DONE delivered after an error leaves Error in place, and a DONE while Loading gives Idle. A footer tap in Error sends one request with the old anchor, and in TheEnd sends none. A tap on the empty view sends a first-page request, unless one is already loading.

@@ -6,6 +6,8 @@
  * content URI. The LoadingFooter state doubles as the paging lock: loadData only sends while it is
  * Idle, and the REST callbacks move it between Loading, Idle, TheEnd and Error. pageAnchor and
  * hasNext carry the paging position between requests and are reset by loadFirstPageAndScrollToTop.
+ * After a failure the user can tap the footer to request the same page again, and tapping the empty
+ * view loads the first page again.
  */
 package com.taltevo.android.forum.activity;
 
@@ -184,6 +186,8 @@
         listView.setOnItemClickListener(mOnMildItemClickListener);
         listView.setOnScrollListener(this);
         setOnClickListener(R.id.floating_actions_button);
+        // The empty view hides the refresh layout, so it needs a way of its own to load again.
+        setOnClickListener(R.id.layout_empty);
     }
 
     private void setOnClickListener(int id) {
@@ -302,6 +306,31 @@
             request.setId(REST_LOAD_POSTS);
             request.setRestCallback(this);
             executeRequest(request.call());
+        }
+    }
+
+    /**
+     * Requests the page that failed last once more, and does nothing in any other footer state.
+     * pageAnchor is replaced only when a response arrives, so after a failure it still stands for
+     * the page that is missing, and the posts already listed keep their place.
+     */
+    private void retryFailedPage() {
+        if (loadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
+    /**
+     * Swaps the empty view for the list with a running refresh spinner and loads the first page.
+     * A request that is already running is left to finish, and its callbacks stop the spinner.
+     */
+    private void reloadFromEmptyView() {
+        showList();
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (loadingFooter.getState() != LoadingFooter.State.Loading) {
+            loadFirstPageAndScrollToTop();
         }
     }
 
@@ -387,10 +416,13 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Marks the footer as failed, which is not Idle, so loadData sends nothing more until the
-        // footer is set back to Idle.
+        // Marks the footer as failed, which is not Idle, so loadData sends nothing more until a
+        // tap on the footer or a refresh sets it back to Idle.
         loadingFooter.setState(LoadingFooter.State.Error);
         mSwipeRefreshLayout.setRefreshing(false);
+        // The empty view may already be up, and no adapter change has to follow a failure, so the
+        // list with its failed footer is brought back here.
+        emptyCheck();
         return true;
     }
 
@@ -398,7 +430,8 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
 
         // Tracks the request lifecycle. RUNNING sets the footer to Loading, which blocks loadData
-        // and makes emptyCheck wait; QUIT and DONE return it to Idle and stop the refresh spinner.
+        // and makes emptyCheck wait; QUIT and DONE stop the refresh spinner and return a footer
+        // that is still Loading to Idle. TheEnd and Error are results, so they are kept.
         switch (request.getId()) {
             case REST_LOAD_POSTS:
                 switch (state) {
@@ -407,7 +440,9 @@
                         break;
                     case QUIT:
                     case DONE:
-                        loadingFooter.setState(LoadingFooter.State.Idle);
+                        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+                            loadingFooter.setState(LoadingFooter.State.Idle);
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         break;
                     default:
@@ -429,6 +464,9 @@
                             PostCategory.FEEDBACK, ForumHelper.getFeedbackForumId(),
                             0L, ForumModuleType.FEEDBACK.getCode());
                     break;
+                case R.id.layout_empty:
+                    reloadFromEmptyView();
+                    break;
             }
         }
     };
@@ -436,8 +474,15 @@
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getItemAtPosition counts header and footer rows like the click position does; the
-            // footer row gives null, and such clicks are ignored.
+            // The footer is the last row and holds no post. A tap on it repeats a failed page and
+            // has no effect in any other footer state.
+            if (position >= listView.getCount() - listView.getFooterViewsCount()) {
+                retryFailedPage();
+                return;
+            }
+
+            // getItemAtPosition counts header and footer rows like the click position does; a row
+            // that gives null has no post to open, and such clicks are ignored.
             Post post = (Post) listView.getItemAtPosition(position);
             if (post == null) {
                 return;
@@ -546,16 +591,31 @@
             return;
         }
 
-        if (adapter.getCount() == 0) {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            // Replaces the generic post_empty_hint set in initViews with the feedback-specific
-            // text.
-            tvHint.setText(R.string.feedback_empty_hint);
-            emptyView.setVisibility(View.VISIBLE);
+        // A failed load does not prove that the forum is empty. In that case the list stays up
+        // even without posts, and its footer shows the failure and takes the tap to try again.
+        if (adapter.getCount() == 0 && loadingFooter.getState() != LoadingFooter.State.Error) {
+            showEmptyView();
         } else {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+            showList();
+        }
+    }
+
+    /**
+     * Hides the list together with its refresh layout and shows the empty view in its place.
+     */
+    private void showEmptyView() {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        // Replaces the generic post_empty_hint set in initViews with the feedback-specific text.
+        tvHint.setText(R.string.feedback_empty_hint);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list together with its refresh layout and hides the empty view.
+     */
+    private void showList() {
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
